Hit frames in the LPC swing go by as quickly as every other frame. At attack speed 2 the blow is on screen for only 25 ms, so the impact is easy to miss and the swing looks weightless. Let callers ask for the hit frame to linger, measured in frame steps, and let them find out how long a given frame stays up. A swing paced to a measured strike interval must still land its blows at that interval. Negative holds count as none, and excessive ones are limited. Callers that ask for nothing keep today's timing.

The playback clock treats every frame alike. `advance` computes a single `stepMs` from `stepMillis(attackSpeed)`, adds the delta to the accumulator, and takes one step for each `stepMs` it can spend. The only thing that distinguishes a hit frame is that reaching one sets `struck`. The sound can follow the blow that way, but the picture gets no emphasis at all.

The numbers show how short the moment is. `stepMillis` returns 50.0 divided by the speed, so a hit frame lasts 50 ms at speed 1 and 25 ms at speed 2. On a 60 Hz display, 25 ms is one or two refreshes. The wind-up frames last exactly as long, so nothing tells the eye which pose is the impact. Holding the contact pose a little longer is the usual animation answer, and this clock is the right place for it, because it decides when a frame ends.

I want the hold expressed in clock steps rather than milliseconds. A hold in milliseconds would stay constant while the rest of the swing shrinks with speed, so a fast tier would spend most of its time frozen. In steps, the hold scales with `attackSpeed` like everything else, and it adds directly to what `stepsPerHit` returns, which is already a count of clock steps. A fractional hold such as 0.5 also works, since the accumulator is a `Double`.

The difficult part is cadence, not the hold itself. `speedForHitInterval` picks the speed at which one hit's worth of steps fills the observed gap between strikes. If only `advance` knows about the hold, each hit takes longer than the speed was computed for, and the swing falls behind the strikes it is meant to match. So `stepsPerHit` and `speedForHitInterval` have to accept the same hold.

A concrete case is a `FORWARD` tier of 4 frames with one hit frame and 0.5 s between strikes. Today `stepsPerHit` gives 4, the speed is 4 / (20 * 0.5) = 0.4, and each frame lasts 125 ms, so the loop takes 500 ms. With a hold of 2 added only to `advance`, the hit frame would last 375 ms and the loop 750 ms, which is half as long again as the strike gap. With the hold counted in both places, `stepsPerHit` gives 6 and the speed becomes 0.6. An ordinary frame then lasts about 83.3 ms and the hit frame 250 ms, and the loop is back at 500 ms.

Inside `stepsPerHit`, the hold can simply be added to the result of the `when`. Both branches produce steps per hit, and each hit stops on a hit frame once, so each hit pays for exactly one hold. In the `FORWARD` branch this is easy to verify: 8 frames with 2 hit frames give 4 steps per hit, and a hold of 2 adds 4 steps to the whole loop, which makes 12 steps for 2 hits, or 6 each. The early return for a tier without hit frames stays as it is, because such a tier has no frame to hold.

In `advance`, the required time now depends on the frame the clock is leaving, so it cannot be one constant for the tick. I compute it for the starting index before the loop and again after each step. One tick can cross several frames, and reusing the first value would either stretch every frame in the tick or skip the hold altogether. Setting `struck` stays tied to arrival on the hit frame, so the sound still fires at the start of the impact and not after the hold runs out.

For example, take that 4-frame tier with its hit on index 3, a cursor at index 2 with an empty accumulator, speed 1 and a delta of 200 ms. The present loop takes four 50 ms steps through 3, 0 and 1 and ends on index 2 with `struck` set. With a hold of 2, the first 50 ms reaches index 3 and sets `struck`, the remaining 150 ms pays for the held frame, and the clock ends on index 0 with nothing left in the accumulator. With a delta of 100 ms it would still be on index 3, with 50 ms accumulated.

That last case is why the per-frame duration should be public rather than buried in the loop. While a hit frame is held, `accumulatorMs` can legitimately exceed one plain step. The animated character composable already reads `stepMillis` next to its cursor, probably to work out how far along the current frame is. Once it adopts a hold, it needs the real duration of the current frame, so I add `frameMillis` for that and let `advance` use the same function. The two can then never disagree.

I considered widening `stepMillis` itself, but it knows only a speed and has no tier or index, and it is still the correct length of a clock step. Keeping the remaining hold as a new field in `Cursor` is another option, but the accumulator already carries unspent time across ticks, so a second counter would only be more state to keep consistent. Putting the hold on `LpcAttackTier` would involve the spec data, which is more than a presentation option needs.

Bad values need a defined meaning. A negative hold would shorten the blow, and at -1 or below the frame's duration would reach zero or less and the loop could spin without spending time. `stepMillis` already falls back to the spec rate for a non-positive speed, so I follow it and treat a non-positive hold as none. Testing for greater than zero sends NaN the same way. At the other end I cap the hold at 8 steps: the paced speed rises to make room for the hold, so a very large one leaves a frozen impact with the wind-up flashing past. All the functions that take a hold share this normalisation, so the speed calculation and the clock cannot clamp differently.

The new parameters go last and default to 0.0. The existing calls to `advance` and `speedForHitInterval` pass no hold, so they compile as they are. With a zero hold, `frameMillis` returns the plain step for every frame and `stepsPerHit` adds 0.0, so they also get the same results. A caller that opts in has to give the same hold to the pacing and to the clock, and the KDoc should say so, because a mismatch brings back the drift.

`alignToHit` needs no new logic. It puts the cursor on a hit frame and zeroes the accumulator, so the next `advance` gives that frame its whole duration, including any hold. Its comment speaks of a full step, which is too narrow once the frame can last longer, so I reword it. If a strike arrives while the frame is already being held, the reset starts the hold again, just as it restarts a plain frame today. The `advance` KDoc also claims a fixed delay for every frame, and that needs correcting too.

The tests should pin the relation rather than just the formulas. For a `FORWARD` and a `PINGPONG` tier, take a speed from `speedForHitInterval` with some hold, run `advance` with the same hold in small ticks, and check that the average time between `struck` ticks matches the requested interval. The 200 ms example belongs there as a multi-step tick, once without a hold and once with 2. Further cases should check that holds of -1 and NaN behave like 0, that 20 behaves like 8, and that a tier without hit frames ignores the hold.

@@ -32,7 +32,15 @@
     const val CADENCE_SMOOTHING: Double = 0.25
 
     /**
-     * Milliseconds one frame is held at [attackSpeed]. Speed 1 matches the
+     * Longest hit hold, in clock steps. A paced swing speeds up to make room
+     * for its hold, so past this the wind-up would flash by around a frozen
+     * blow.
+     */
+    const val MAX_HIT_HOLD_STEPS: Double = 8.0
+
+    /**
+     * Milliseconds one clock step lasts at [attackSpeed], which is how long a
+     * frame without a hit hold stays up. Speed 1 matches the
      * spec's own rate; a speed-2 zealot finishes the same swing in half the
      * time. A non-positive speed falls back to the spec rate.
      */
@@ -41,6 +49,30 @@
         // 50 ms is one frame at POSE_FPS of 20 (1000 / 20). At speed 2 a frame is held 25 ms.
         return 50.0 / speed
     }
+
+    /**
+     * Milliseconds the frame at [index] of [tier] stays up. A hit frame is
+     * held [hitHoldSteps] clock steps longer than the others, so the blow
+     * reads as an impact instead of one more pose in the swing; every other
+     * frame takes the plain [stepMillis]. With a hold in use, this and not
+     * [stepMillis] is the limit [Cursor.accumulatorMs] runs up to.
+     */
+    fun frameMillis(
+        tier: LpcAttackTier,
+        index: Int,
+        attackSpeed: Double = 1.0,
+        hitHoldSteps: Double = 0.0,
+    ): Double {
+        val stepMs = stepMillis(attackSpeed)
+        if (!tier.isHitFrame(index)) return stepMs
+        // At speed 1 a hold of 2 keeps the hit frame up for 50 * (1 + 2) = 150 ms.
+        return stepMs * (1.0 + usableHold(hitHoldSteps))
+    }
+
+    /** [hitHoldSteps] kept between 0 and [MAX_HIT_HOLD_STEPS]. */
+    private fun usableHold(hitHoldSteps: Double): Double =
+        // A negative hold would cut the blow short, so it counts as no hold, and so does NaN.
+        if (hitHoldSteps > 0.0) hitHoldSteps.coerceAtMost(MAX_HIT_HOLD_STEPS) else 0.0
 
     /** Vertical idle bob in pixels at [timeMillis], shifted by [phase]. */
     fun bob(timeMillis: Long, phase: Double = 0.0): Float =
@@ -52,12 +84,20 @@
      * strike for the blow to land when the roll resolves; a flat 1.0 instead
      * looses the hit at whatever frame the clock had wandered to, and the
      * impact misses the strike entirely.
-     */
-    fun speedForHitInterval(tier: LpcAttackTier, secondsPerHit: Double): Double {
+     *
+     * Pass the same [hitHoldSteps] here as to [advance]. The swing then runs
+     * faster between blows to win back the time the hit frame is held, and the
+     * strikes stay [secondsPerHit] apart.
+     */
+    fun speedForHitInterval(
+        tier: LpcAttackTier,
+        secondsPerHit: Double,
+        hitHoldSteps: Double = 0.0,
+    ): Double {
         if (secondsPerHit <= 0.0) return 1.0
         // For example, a tier needing 4 steps per hit with 0.5 s between strikes gives 4 / (20 *
-        // 0.5) = 0.4.
-        return stepsPerHit(tier) / (POSE_FPS * secondsPerHit)
+        // 0.5) = 0.4. A hold of 2 makes that 6 steps and a speed of 0.6.
+        return stepsPerHit(tier, hitHoldSteps) / (POSE_FPS * secondsPerHit)
     }
 
     /**
@@ -84,11 +124,15 @@
      * stroke puts the strike a step away from that frame, and the impact looks
      * like it missed. This is how many strokes the clock takes before any frame
      * is a impact, which is the rate at which the tier actually lands blows.
-     */
-    fun stepsPerHit(tier: LpcAttackTier): Double {
+     *
+     * [hitHoldSteps] is the extra time the clock rests on each hit frame. It
+     * is spent once per blow, so it adds to the count as it stands. A tier
+     * without hit frames has nothing to hold and ignores it.
+     */
+    fun stepsPerHit(tier: LpcAttackTier, hitHoldSteps: Double = 0.0): Double {
         val frames = tier.frames.coerceAtLeast(1)
         if (tier.hitFrames.isEmpty()) return frames.toDouble()
-        return when (tier.loop) {
+        return usableHold(hitHoldSteps) + when (tier.loop) {
             // For example, 8 frames with 2 hit frames lands a blow every 4 steps.
             LpcLoop.FORWARD -> frames.toDouble() / tier.hitFrames.size
             LpcLoop.PINGPONG -> {
@@ -111,28 +155,35 @@
 
     /**
      * Advance [cursor] by [deltaMillis] at [attackSpeed]. Steps whole frames
-     * only — every spec frame is held for a fixed delay, so a partial frame
-     * is a wait, not a pose. Hit frames raise [Cursor.struck] so the
+     * only — every spec frame is held for its full [frameMillis], so a partial
+     * frame is a wait, not a pose. Hit frames raise [Cursor.struck] so the
      * caller can release a katana swoosh in lock-step with the blow.
+     *
+     * [hitHoldSteps] keeps each hit frame up that many clock steps longer. The
+     * strike is still raised on arrival, so the hold follows the blow and does
+     * not delay it. A swing paced by [speedForHitInterval] must be given the
+     * same hold there, or it falls behind the strikes.
      */
     fun advance(
         cursor: Cursor,
         tier: LpcAttackTier,
         deltaMillis: Double,
         attackSpeed: Double = 1.0,
+        hitHoldSteps: Double = 0.0,
     ): Cursor {
         val frames = tier.frames.coerceAtLeast(1)
         // Oversized deltas are dropped whole, not clamped, so the accumulator does not grow.
         // Clearing struck stops a stale strike from replaying.
         if (deltaMillis <= 0.0 || deltaMillis > MAX_TICK_MS) return cursor.copy(struck = false)
-        val stepMs = stepMillis(attackSpeed)
         var accumulator = cursor.accumulatorMs + deltaMillis
         var index = cursor.index
         var forward = cursor.forward
         var struck = false
+        // Time the current frame has to use up before the clock may leave it.
+        var heldMs = frameMillis(tier, index, attackSpeed, hitHoldSteps)
         // One tick can take several steps, and struck is set if any of them reaches a hit frame.
-        while (accumulator >= stepMs) {
-            accumulator -= stepMs
+        while (accumulator >= heldMs) {
+            accumulator -= heldMs
             val before = index
             when (tier.loop) {
                 LpcLoop.FORWARD -> index = (index + 1) % frames
@@ -161,6 +212,8 @@
             // A step that leaves the index unchanged, as with a single frame, never counts as a
             // strike.
             if (index != before && tier.isHitFrame(index)) struck = true
+            // The new frame may be held for a different time than the one just left.
+            heldMs = frameMillis(tier, index, attackSpeed, hitHoldSteps)
         }
         // Clamps an index carried in from a longer sequence.
         return Cursor(
@@ -196,7 +249,8 @@
                 ),
             )
             ?: return cursor.copy(struck = false)
-        // Resetting the accumulator makes the next step a full step away from the impact frame.
+        // Resetting the accumulator gives the impact frame its whole time on screen, including any
+        // hold the caller passes to advance.
         return cursor.copy(index = nearest, accumulatorMs = 0.0, struck = false)
     }
 
